A caller that loads the splash ad first and shows it later never hears back. fetchAdOnly writes a log line and nothing more, so an app that waits for onNoAD before moving on stays on its splash screen for good. A fetch-only request should get the same no-ad answer as the other requests, on the main thread and not from inside the call itself. Fetching and then showing straight away must still produce a single answer. fetchAndShowIn and showAd keep answering before they return, and preLoad stays silent.

This class stands in for a splash ad and never has one to show. Its useful job is therefore to say "no ad" promptly, so that the app can carry on to its next screen. fetchAndShowIn and showAd do that: each logs, builds an AdError with code -1 and the text "ad mock", and hands it to the listener's onNoAD. fetchAdOnly does not. Its whole body is one log call, and the header comment even warns that a caller waiting for onNoAD must use one of the other two.

That warning describes a trap more than a contract. The point of splitting fetch from show is that the caller starts the fetch, waits to learn how it went, and only then decides whether to show. A caller written that way calls fetchAdOnly, gets no callback of any kind, and so never reaches showAd, which is the call that would have answered. Nothing fails loudly; the app just sits on its splash screen.

The smallest remedy would be to copy the onNoAD block into fetchAdOnly. I don't want that, because it answers from inside the call. A caller of a fetch reasonably expects the outcome later, and may still be setting up views or assigning fields on the lines after the call. A listener that reacts to onNoAD by fetching again would also re-enter fetchAdOnly from within itself, one stack frame deeper each time, until the stack overflows.

So the fetch answer goes through a Handler bound to the main looper. If fetchAdOnly is called on the main thread, the posted Runnable can only run once the current message has finished, which means after the call has returned. If it is called from a background thread, the listener still hears on the main thread, where moving to another screen is safe. Handler and Looper belong to the platform, so this brings in no new dependency.

Queuing creates a case that does not exist today: a caller that does fetchAdOnly and then showAd on the next line. Now it gets exactly one onNoAD, from showAd. With a queued answer left alone it would get one from showAd and another a moment later, and a listener that opens the main screen on each would open it twice. A show that arrives while the fetch answer is still waiting therefore has to take that answer over.

I handle this by keeping a single Runnable instance in a field and calling removeCallbacks with it before answering directly. No flag for a pending fetch is needed, because the message queue already knows whether the Runnable is in it, and removing one that is not there does nothing. fetchAdOnly does the same before posting, so two fetches in a row before the main thread gets round to them also yield one answer, not two.

The other possibility is that the fetch answer has already been delivered and the caller calls showAd anyway. I considered keeping showAd quiet then, since the caller already knows. But showAd answers every call today, and a caller may rely on that at the moment it tries to show. Staying silent would create a new dead end of the kind I am trying to remove. So showAd answers again, and its comment says so.

Take a listener that just records what it receives. With the present code, fetchAdOnly followed by an idle main thread leaves the record empty, however long one waits. With the new code the record is still empty when fetchAdOnly returns on the main thread, and holds one error built from -1 and "ad mock" once the queue has run. For fetchAdOnly followed at once by showAd, the record holds one such error when showAd returns, both before and after, and running the queue adds nothing.

preLoad needs a decision too, since it has the same log-only body. I leave it alone. It reads as a hint that an ad will be wanted soon, not as a request with an outcome. The program's own ad listener class calls preLoad and then fetchAndShowIn on the same object, passing itself as the listener. If preLoad reported as well, it could be told twice that there is no ad. A comment on preLoad now states that it is never answered.

For that same caller nothing else moves. fetchAndShowIn still logs the same text and still calls onNoAD before returning, with the same code and message. The extra removeCallbacks finds nothing, as that caller never uses fetchAdOnly. It also checks getExt for null before reading a click url from it, and getExt keeps returning null, so that branch stays untaken. I only extend its comment to say that an answered fetch does not alter this.

The block that builds the error stands twice today and would now be needed a third time, so I move it into one private method. The null check on the listener goes with it, which means a null listener leaves fetchAdOnly as quiet as it is now: the Runnable runs and does nothing. A second small method withdraws the queued answer and then reports, and both show methods use it, which keeps their behaviour identical.

The order inside that second method matters. It has to remove first and report afterwards. If the listener reacts to showAd's onNoAD by calling fetchAdOnly, that fresh request queues its own answer, and removing callbacks after the report would throw it away and bring the silence back. A listener that refetches on every onNoAD without any pause will still loop, but one message at a time, so the main thread keeps serving other work in between.

The constructors, according to the header, drop the fetch delay, and I don't bring it back. I take it to be an upper limit on waiting for an ad, and an answer known from the start has no reason to use that time up. The queued Runnable does hold this object, and through it the listener, until it runs. That is normally one turn of the main queue, so I see no need for a separate cancel call.

A test needs a controllable main looper, because the Handler is created together with the object. It should pin down that fetchAdOnly is silent until the queue runs and then gives exactly one onNoAD, that two fetches in a row give one, and that a fetch directly followed by either show method gives one, synchronously. It should also check that showAd after a delivered fetch answers again, that a fetch made from inside onNoAD is answered, and that preLoad alone never is. The header comment has to change along with this, since its advice to avoid fetchAdOnly no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Splash ad that never shows anything: every constructor chain ends in one of the two full
  * constructors, which keep only the listener and drop the activity, views, ids, delay and extras.
- * fetchAndShowIn and showAd log and then report a no-ad error with code -1 to that listener, while
- * preLoad and fetchAdOnly only log, so a caller waiting for onNoAD must use one of the first pair.
- * No call order is required because the listener is the only state kept.
+ * Every request for an ad is answered with a no-ad error with code -1. fetchAndShowIn and showAd
+ * log and report it before they return, while fetchAdOnly logs and queues the report on the main
+ * thread. preLoad is only a hint: it logs and is never answered.
+ * No call order is required. The only state besides the listener is the queued answer, which a
+ * later request replaces, so a fetch and a show that directly follows it are answered once.
  */
 package com.qq.e.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +22,26 @@
 
 /**
  * 开屏广告（模拟实现，不会展示任何广告）。
+ *
+ * <p>Both ways of using a splash ad end in onNoAD: fetchAndShowIn in one step, or fetchAdOnly
+ * followed by showAd. Call the methods on the main thread.
  */
 public class SplashAD {
 
   private SplashADListener listener;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The answer to fetchAdOnly. It is a single instance so that it can be found in the queue and
+   * withdrawn when a later request takes its place.
+   */
+  private final Runnable fetchAnswer = new Runnable() {
+    @Override
+    public void run() {
+      reportNoAd();
+    }
+  };
 
   /**
    * Shorter constructors fill in defaults one step at a time: fetch delay 0, then a null
@@ -96,27 +116,52 @@
     listener = adListener;
   }
 
-  // Always reports that no ad is available
+  /**
+   * Always reports that no ad is available, before returning.
+   */
   public final void fetchAndShowIn(ViewGroup container) {
     GDTLogger.i("fecthAndShowIn");
-    // A null listener turns this into a log-only call.
-    if (listener != null) {
-      AdError error = new AdError(-1, "ad mock");
-      listener.onNoAD(error);
-    }
+    answerNow();
   }
 
+  /**
+   * Only a hint that an ad will be wanted soon, so the listener is never called for it.
+   */
   public final void preLoad() {
     GDTLogger.i("preLoad");
   }
 
+  /**
+   * Always reports that no ad is available, but later and on the main thread, so that a listener
+   * may fetch again from onNoAD without nesting calls. Fetching again before the answer is
+   * delivered still gives one answer.
+   */
   public final void fetchAdOnly() {
     GDTLogger.i("fetchAdOnly");
+    mainHandler.removeCallbacks(fetchAnswer);
+    mainHandler.post(fetchAnswer);
   }
 
-  // Always reports that no ad is available
+  /**
+   * Always reports that no ad is available, before returning. This holds even when an earlier
+   * fetchAdOnly has already been answered.
+   */
   public final void showAd(ViewGroup container) {
     GDTLogger.i("showAd");
+    answerNow();
+  }
+
+  /**
+   * Answers a show request, which also settles a fetch that is still waiting for its answer.
+   */
+  private void answerNow() {
+    // Withdraw first: the listener may call fetchAdOnly, and that answer has to stay queued.
+    mainHandler.removeCallbacks(fetchAnswer);
+    reportNoAd();
+  }
+
+  private void reportNoAd() {
+    // A null listener turns every request into a log-only call.
     if (listener != null) {
       AdError error = new AdError(-1, "ad mock");
       listener.onNoAD(error);
@@ -124,7 +169,7 @@
   }
 
   /**
-   * Always null, since no ad data is ever loaded.
+   * Always null, even after fetchAdOnly has been answered, since no ad data is ever loaded.
    */
   public Map getExt() {
     return null;
